Each result page rebuilds its list from scratch whenever its view is recreated. A long question card that the user has scrolled down jumps back to the top after they swipe a few pages away and return, after rotation, or after the app is restored from the background. Reading a long solution then means finding the place again each time. The page should come back at the same scroll position within its card in all of these cases. Pages that cannot show a result should behave as they do now.

Each page's view is built in `onViewCreated`. It reads its index from the arguments and fetches the matching `QuestionItem` from the host activity. It then creates a fresh `LinearLayoutManager` and gives the `RecyclerView` a `CameraSearchCardAdapter` over a single-element list. Nothing about the list's scroll state outlives the view. Each page holds exactly one card, and a question with a long worked answer can be far taller than the screen. So the only scrolling a user does on a page is inside that one card, and that position is lost every time.

There are two ways the view gets rebuilt. A pager keeps only a few pages' views alive. When the user swipes far enough away, the fragment can lose its view through `onDestroyView` while the fragment object itself survives. When the user comes back, `onCreateView` and `onViewCreated` run again with a null `savedInstanceState`, so only instance fields carry anything across. The other way is real state saving, on rotation or process recreation, or when a state-keeping pager drops the fragment. There the only channel is the `Bundle` passed to `onSaveInstanceState` and handed back to `onViewCreated`. Covering only one of the two would leave the jump in place for the other, so I handle both.

The layout manager already knows how to serialise itself. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` accepts it. I keep a reference to the current manager while the view exists. In `onDestroyView` I ask it for its state, park that in a pending field, and drop the reference. In `onSaveInstanceState` I write the live manager's state if there is one, and otherwise the pending state. A fragment can be asked to save after its view is already gone, and that state should still reach the bundle. On the way back in, `onViewCreated` prefers the pending field and falls back to the bundle, then applies the result to the new manager after the adapter is set. Restoring before the first layout pass is fine, because the manager holds it as pending and applies it when it lays out.

I could instead track a scroll offset by hand with a scroll listener and call `scrollBy` later. That repeats work the layout manager already does, and it breaks when the card's measured height changes between configurations. Persisting the manager's own state is shorter and survives those changes. I also considered putting the state into the arguments bundle, but arguments are meant for what `newInstance` is given. Mixing in transient UI state there would muddy the contract the header comment describes.

For an example, say a user on page 0 scrolls the card until its top sits 600 pixels above the viewport, swipes to page 3, and comes back. Today the new `LinearLayoutManager` starts at position 0 with offset 0, and the card is shown from its top. With the change, `onDestroyView` captured position 0 with offset -600, `onViewCreated` restores it, and the card reappears scrolled exactly as left. For a rotation, the same state travels through the `"list_state"` entry of the bundle instead, with the same result.

There are edge cases. When the index is at or past the end of the host's list, or the host is missing, `onViewCreated` still returns early without an adapter, as it does today. In that case no manager is recorded, so `onDestroyView` saves nothing and the pending state is left untouched. The pending field is cleared after it is applied, so a stale offset cannot be reapplied on a later rebuild after the bundle path has already restored it. The unused `items` field and the `"idx"` argument key are left alone, and `newInstance` keeps its signature, so the activity's `newInstance(i)` calls are unaffected.

The bundle getter I use is the plain `getParcelable(String)`. It is deprecated on recent API levels but still works everywhere, and it avoids a version check. The only new import is `android.os.Parcelable`. The file's header comment gets a sentence describing the preserved scroll position, so the comment does not imply the page is stateless beyond its index.

A test should pin down three things. First, a page scrolled down, then destroyed and recreated through the pager, comes back at the same first visible position and offset. Second, a rotation with the page on screen restores the offset from the saved bundle. Third, a page whose index is out of range still shows an empty list, and saving its state does not throw.

@@ -2,11 +2,14 @@
  * Displays one page of the result pager as a single search result shown in a one-card list. The
  * fragment stores only its index in its arguments, and when its view is created it looks the
  * question up in the hosting CameraSearchResultActivity. It must therefore be hosted by that
- * activity, and only after the results have been stored there.
+ * activity, and only after the results have been stored there. The card's scroll position is kept
+ * when the page's view is destroyed by the pager and when the fragment's state is saved, so a page
+ * comes back where the user left it.
  */
 package com.melririx.app.questionbank.camera;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class CameraSearchResultItemFragment extends Fragment {
+    private static final String STATE_LIST = "list_state";
+
     private final List<QuestionItem> items = new ArrayList<>();
+    // The manager of the current view, and the scroll state kept while no view exists.
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Keeping the index in the arguments lets a fragment the system recreates still know its page;
@@ -67,6 +77,33 @@
             // The card adapter gets a one-element list, so each page shows exactly one card.
             CameraSearchCardAdapter adapter = new CameraSearchCardAdapter(Collections.singletonList(item));
             recyclerView.setAdapter(adapter);
+            layoutManager = llm;
+            Parcelable listState = pendingListState;
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+            if (listState != null) {
+                llm.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 }
